The playback error manager can lose errors. An incoming event name must match one of the four lower-case names exactly. "NetworkError", a name with stray whitespace, or one lower-cased under a Turkish default locale all reach no listener method and vanish without a trace. A name with no matching kind is also dropped silently, and a null name throws out of the player's event dispatch. An error that goes missing means the app never learns that playback failed. Every error event that reaches this manager should reach the listener: either as its specific kind, or as an undefined error when no kind fits.

Today call logs the event and fetches the listener from the weak reference. If the listener is gone, it returns. Otherwise it switches on eventName with one case per constant in EventName and no default. The comment above the switch states the consequences plainly. Matching is exact and case-sensitive. A null name makes the string switch throw NullPointerException. Any other name falls out of the switch with nothing done.

For most managers, an ignored event would be harmless. This one carries errors, and an unreported error is the worst outcome. The app keeps waiting on a stream that has already failed. Take "NetworkError" with a live listener: no case matches, the method ends, and onNetworkError is never called. The same happens to " decodeerror " with surrounding spaces. For a name like "stallerror", which is no known kind at all, nothing happens either, even though it is certainly an error. A null name with a live listener throws NullPointerException back into whatever dispatched the event.

The comment on EVENT_NAMES shows the same weakness from the other side. A name that is registered but has no case "is accepted and does nothing". That is a maintenance trap. Adding a fifth name to the list without a case quietly swallows those errors.

I want two things. First, names should be brought into the canonical form of the EventName constants before matching: trimmed and lower-cased. Second, the switch should get a default that reports anything still unmatched through onUndefinedError, with a warn-level log naming the original string. A null name takes the same route as an unknown one. It is an error event with no usable kind, so it also becomes an undefined error instead of an exception.

For lower-casing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "UNDEFINEDERROR".toLowerCase() produces a dotless i. The result would then not equal "undefinederror", and the normalization would defeat itself on exactly the devices where it matters. That needs a java.util.Locale import. I keep the normalization in a small private static helper. It returns null for a null name, and call checks for that before the switch. That way the null path is explicit, and nothing depends on a sentinel string failing to match a case.

I considered another approach: keep exact matching and only add the default. That stops the silent drops, but "NetworkError" would be reported as an undefined error when its kind is plain to see. I also considered mapping each name through a lookup table built from EVENT_NAMES. That is a larger restructuring than this bug needs. The switch on the EventName constants stays, and the constants themselves do not change. getRecognizedEventNames still returns the same four lower-case names, so registration with the player is untouched. The identifier is untouched too. The constructor signature stays, so AiryVideoPlayer's construction with its listener reference compiles and behaves as before.

Walking the examples through the new code. "NetworkError" normalizes to "networkerror" and calls onNetworkError. " decodeerror " becomes "decodeerror" and calls onDecodeError. "stallerror" stays "stallerror", hits the default, logs a warning and calls onUndefinedError. A null name logs a warning and calls onUndefinedError instead of throwing. The four exact names behave exactly as today, each reaching its own method once. The collected-listener path still returns before any of this, so with no listener every name, null included, is still only traced and ignored.

Several comments become false and need mending. The file header should say that names are matched after trimming and lower-casing and that unmatched names become undefined errors. The comment on EVENT_NAMES should say that a registered name without a case is reported as an undefined error rather than "does nothing". The comment above the switch should describe the new matching instead of warning about case sensitivity and the NullPointerException. I also add a short comment on EventName saying the constants are the canonical lower-case form that incoming names are normalized to. The next person adding a constant then knows to keep it lower case, or it would never match.

Tests should pin down these cases. Each of the four exact names calls only its matching method. A mixed-case name such as "NetworkError" and a padded name such as " decodeerror " reach their specific methods. An unknown name and a null name each call onUndefinedError exactly once and nothing else. With a cleared weak reference, no listener method is called and no exception escapes, null name included. A test run under a Turkish default locale with "UNDEFINEDERROR" should reach onUndefinedError through its own case, which guards the Locale.ROOT choice.

@@ -1,8 +1,9 @@
 /*
  * Forwards player error events to one weakly held error listener, with one listener method per
  * error kind. getRecognizedEventNames supplies the four names to register. call maps each name to
- * a no-argument method; the event context is only logged, never read. When the listener has been
- * collected, the event is logged at trace level and ignored.
+ * a no-argument method; the event context is only logged, never read. Names are matched after
+ * trimming and lower-casing, and a name that matches no kind is reported as an undefined error.
+ * When the listener has been collected, the event is logged at trace level and ignored.
  */
 package com.amazon.videoads.android.player.airy;
 
@@ -12,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +22,10 @@
     private static final Logger log = LoggerFactory.getLogger(PlaybackErrorListenerManager.class);
     private final WeakReference<IPlaybackErrorListener> playbackErrorListenerReference;
 
+    /**
+     * Canonical event names, all lower case. Incoming names are trimmed and lower-cased before they
+     * are compared with these, so a new constant must be lower case as well or it never matches.
+     */
     static final class EventName {
         static final String DECODE_ERROR = "decodeerror";
         static final String NETWORK_ERROR = "networkerror";
@@ -29,7 +35,7 @@
     }
     /**
      * Registration list. Keep it in step with the switch in call, since a name listed here without
-     * a case is accepted and does nothing.
+     * a case is reported as an undefined error rather than as its own kind.
      */
     static final Collection<String> EVENT_NAMES = ImmutableList.of(
             EventName.DECODE_ERROR,
@@ -64,9 +70,17 @@
             return;
         }
 
-        // Matching is exact and case-sensitive, so "NetworkError" would not match "networkerror".
-        // A null name makes the string switch throw NullPointerException before any case is tried.
-        switch (eventName) {
+        // Names are compared after trimming and lower-casing, so "NetworkError" matches
+        // "networkerror". A name that matches no known kind, including a null name, is still an
+        // error, so it is reported as an undefined error instead of being dropped.
+        String normalizedEventName = normalizeEventName(eventName);
+        if (normalizedEventName == null) {
+            log.warn("Error event without a name; reporting it as an undefined error.");
+            playbackErrorListener.onUndefinedError();
+            return;
+        }
+
+        switch (normalizedEventName) {
             case EventName.DECODE_ERROR:
                 playbackErrorListener.onDecodeError();
                 break;
@@ -79,6 +93,21 @@
             case EventName.UNDEFINED_ERROR:
                 playbackErrorListener.onUndefinedError();
                 break;
+            default:
+                log.warn("Unrecognized error event {}; reporting it as an undefined error.", eventName);
+                playbackErrorListener.onUndefinedError();
+                break;
         }
     }
+
+    /**
+     * Brings an event name into the form of the EventName constants: trimmed and lower-cased with
+     * Locale.ROOT, so the result does not depend on the device locale. Returns null for a null name.
+     */
+    private static String normalizeEventName(final String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        return eventName.trim().toLowerCase(Locale.ROOT);
+    }
 }
